The Matterport flyout can open when it should not. If it is dismissed just after being requested but before it appears, it still pops up. If two are requested close together, the surviving one opens at the first button and its impression is reported twice. A dismissed or replaced flyout should never appear or be tracked, and the latest one should open once, at its own button.

The cause is the gap between creating the flyout and showing it. showMatterportFlyout stores a new PopupWindow in matterportFlyoutPopup and matterportFlyout, then defers showAsDropDown with anchor.post. The posted block does not remember which popup it was created for. It reads matterportFlyout when it runs and shows whatever is there, at the anchor it captured, and then reports the impression regardless of what happened.

Take a dismissal first. Suppose dismissFlyout runs after the popup is stored but before the posted block does. PopupWindow.dismiss has no effect on a popup that is not showing, and the fields keep their values, so the block then finds the popup and opens it. With the new lines dismissFlyout also sets both fields to null, so the block finds null instead of its own popup, returns early, and neither opens the flyout nor calls legacyTrackImpression. A popup that is already on screen is still closed as today.

Now take two requests, for anchors X and Y, made before either block runs. This probably happens when two Matterport buttons ask for a flyout in one render. After the second request matterportFlyout holds Y's popup. Today X's block runs first and drops Y's popup at X. Y's block then calls showAsDropDown on a popup that is already showing, which does nothing, and "matterport_tooltip" is tracked twice. With the new lines X's block compares the current popup with its own, sees a different one and returns. Y's block matches, opens the popup at Y and tracks one impression. The offset calculation is untouched: a buttonHeight of 100px still gives -180px.

Capturing the popup alone would not be enough, because X's block would then show a popup that has already been replaced, and a dismissed one would still open. Keeping the Runnable and calling removeCallbacks would also work, but it needs both the anchor and the Runnable stored, and every path that replaces or dismisses a flyout would have to cancel it. The existing field already says which flyout is current, so an identity check against it is smaller. Because the block now holds the popup strongly, the popup cannot be collected while it waits to be shown. The comments about the references and the posted block need to change to match.

dismissFlyout keeps its signature, so code that reaches the view through MediaBrowserBinding still compiles. A second call to it finds null and does nothing. A test should hold the main looper paused and check three cases: request then dismiss gives no popup and no impression; two requests give one popup, at the second anchor, and one impression; a single request shows and tracks exactly as before. It is also worth checking that a new request after dismissFlyout opens normally, since it fills both fields again.

@@ -114,10 +114,15 @@
     }
 
     /**
-     * Closes the latest flyout, if one exists and has not been collected.
+     * Closes the latest flyout, if one exists and has not been collected. A flyout that is still
+     * waiting to be shown is dropped and does not open later.
      */
     fun dismissFlyout() {
         matterportFlyout?.get()?.dismiss()
+        // dismiss() has no effect on a popup that is not showing yet. Clearing the references tells
+        // the block posted by showMatterportFlyout that its popup is no longer wanted.
+        matterportFlyout = null
+        matterportFlyoutPopup = null
     }
 
     /**
@@ -284,16 +289,20 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             false
         )
-        // Every use goes through get(). A strong reference is also kept so the popup stays
-        // reachable until it is replaced.
+        // The current flyout is looked up through get(). A strong reference is also kept so the
+        // popup stays reachable until it is replaced or dismissFlyout clears it.
         matterportFlyoutPopup = popup
         matterportFlyout = WeakReference(popup)
-        // The posted block reads matterportFlyout when it runs. showAsDropDown puts the popup's
-        // top at the anchor's bottom plus the y offset. With buttonHeight 100px the offset is
-        // -180px, so the top sits 80px above the anchor's top edge.
         anchor.post {
-            // Offset the flyout upward relative to the anchor button
-            matterportFlyout?.get()?.showAsDropDown(anchor, 0, (buttonHeight * -1.8f).toInt())
+            // By the time this runs, the popup may have been dismissed or replaced by a flyout for
+            // another button. Only the current popup is shown and tracked, at its own anchor.
+            if (matterportFlyout?.get() !== popup) {
+                return@post
+            }
+            // Offset the flyout upward relative to the anchor button. showAsDropDown puts the
+            // popup's top at the anchor's bottom plus the y offset. With buttonHeight 100px the
+            // offset is -180px, so the top sits 80px above the anchor's top edge.
+            popup.showAsDropDown(anchor, 0, (buttonHeight * -1.8f).toInt())
             // track impression
             trackingController?.legacyTrackImpression("media_browser_tab_bar", "matterport_tooltip")
         }
